The divider decoration decides in two separate places which items get a divider: once when reserving space and once when painting it. Both places spell out the same test on adapter position and item count, and both compare the orientation against the vertical constant. If one copy is ever changed without the other, the list will paint lines into space that was never reserved, or reserve gaps that stay empty. I want that rule, and the orientation choice, stated once so that offsets and drawing cannot drift apart. Every existing screen must look exactly as it does today.

Today the decoration does its job in two callbacks. getItemOffsets asks the parent for the child's adapter position and sets an empty rect when the position is RecyclerView.NO_POSITION or is at least state.getItemCount() - 1. Otherwise it reserves mSize pixels below or to the right, depending on whether mOrientation equals LinearLayoutManager.VERTICAL. onDraw loops over the attached children and repeats the same position lookup and the same two-part condition to decide whether to skip a child. It then branches on the same orientation comparison to pick a horizontal or a vertical strip.

The weakness is that the rule "which items have a divider after them" exists twice, character for character, and the two copies have to agree. The offsets reserve the space and the drawing fills it. If someone later decides, say, that the last item should also get a trailing divider and changes only one copy, the result is a painted strip overlapping the next item or an empty gap with no color. Nothing in the code ties the two copies together except that they happen to read alike today. The orientation test has the same shape: two identical comparisons of a constructor argument against a constant, evaluated on every layout and every frame.

I want to state the rule once, as a small private predicate that takes the child view, the parent and the state and says whether a divider follows it. Both callbacks then ask that predicate. The position lookup moves inside it, because neither callback needs the position for anything else. For the orientation, the simplest fix is to resolve it once in the constructor into a boolean field. Both branches then test that field. The int field is private, so nothing outside the class depends on it, and the constructor signature stays exactly as the callers use it.

I considered a different shape: have getItemOffsets compute the rect and have onDraw reuse it by calling getItemOffsets on each child, or call parent.getDecoratedBoundsWithMargins and draw into the difference. That would unify even more. But it changes what onDraw paints. Today the strip spans the parent's padded width or height, not the child's decorated bounds. It would also drag in allocation or extra API surface for a class this small. A shared predicate and a resolved orientation flag remove the real duplication without touching the geometry.

The predicate has to be the exact negation of the current skip condition. The skip test is "position == NO_POSITION or position >= itemCount - 1", so the predicate returns "position != NO_POSITION and position < itemCount - 1". I also want to keep the explanation that today sits as a comment inside getItemOffsets. It should move to the predicate's doc comment, where both users can find it, rather than stay beside a condition that no longer spells out the rule.

Take a list of five items. Under the present lines, position 3 gives 3 >= 4, which is false, so it gets mSize pixels and a strip. Position 4 gives 4 >= 4, which is true, so it is skipped in both callbacks. Under the new lines the predicate gives 3 < 4, true, so a divider; and 4 < 4, false, so none. A view being animated out reports NO_POSITION, which is -1; the old code skips it on the first clause and the predicate returns false on the first clause. An empty adapter gives itemCount - 1 = -1. The old test skips every position because any valid position is >= -1, and the predicate returns false because no position is < -1. So the edge cases line up.

The orientation flag needs one check too. Today any orientation value other than LinearLayoutManager.VERTICAL falls into the horizontal branch in both callbacks. With the flag set to orientation == LinearLayoutManager.VERTICAL, a stray value still becomes false and takes the horizontal branch. Callers pass 1 throughout the app, and the list binding passes whatever orientation it is given. All of them keep the same behaviour. The mSize <= 0 early return in onDraw, the paint setup and the color parsing that fails in the constructor on a bad string stay as they are.

Nothing outside the class has to change. The class comments at the top describe the behaviour in terms of getItemOffsets and onDraw and stay true. The inline comment about the vertical strip ignoring the child's own left and right edges also still holds, because the drawing arithmetic is untouched.

A test should pin the agreement this change is about. For a vertical list of n items, every child for which getItemOffsets reserves a non-zero bottom offset should be exactly the set for which onDraw issues a drawRect call, and that set should be positions 0 through n - 2. The same check for a horizontal list should look at the right offset. Further cases should cover an empty adapter, a single item (no divider at all) and a child reporting NO_POSITION. A size of zero, as two screens pass, should reserve empty offsets and never draw.

@@ -26,7 +26,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
-    private final int mOrientation;
+    /** True for a vertical list (horizontal lines); any other orientation draws vertical lines. */
+    private final boolean mVertical;
 
     /**
      * @param color "#RRGGBB" or "#AARRGGBB"
@@ -37,17 +38,14 @@
         mPaint.setColor(Color.parseColor(color));
         mPaint.setStyle(Paint.Style.FILL);
         mSize = DensityUtil.dp2px(size);
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Neither the item at position itemCount - 1 nor a view with no adapter position gets
-        // space.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+        } else if (mVertical) {
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -63,12 +61,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (mVertical) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The strip starts just past the child's bottom margin and ignores the child's own
                 // left and right edges.
@@ -79,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Whether a divider follows the given child. Neither the item at position itemCount - 1 nor a
+     * view with no adapter position gets one. Offsets and drawing both ask this, so the space that
+     * is reserved and the space that is painted always match.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
